When the play page's comments tab comes up empty, the user is stuck with the empty state and cannot ask again from there. Let a tap on the empty state load the comments again, show the list if any arrive, and never list a comment twice.

`initListener` only wires the adapter's item callbacks, so an empty tab has nothing that reacts to a touch. The course's first comment may be posted a moment later, or the server may have answered with an error code, yet the user gets no second chance within the tab. The natural target is `Frag_Play_Comments_Layout`, the view that `Utils.visibleLayout` already switches when comments arrive. A separate refresh button or a pull gesture would need layout work for the same result.

The tap can reuse `requestData(kcID)`, which skips the call once comments are held, so a stray tap beside a filled list costs nothing. With `kcID` equal to "" the tap does nothing, because there is no course to ask about.

Repeating the request exposes two assumptions in the success branch. First, it calls `visibleLayout` but never makes the `RecyclerView` itself visible, which matters once the empty state has hidden it. I therefore call `visi()` there, through `view?.`, so that a reply arriving after the view is destroyed doesn't throw at that call. Second, it appends `response.kc_chat` unconditionally. Two quick taps can both go out before either reply lands. If both replies carry ids "7" and "8", the present `addAll` leaves four entries, while filtering against the ids already held leaves two. For a first load into an empty list, twelve comments still give twelve entries. I prefer filtering to clearing the list first, because clearing would drop anything else added to it in the meantime. An in-flight flag would also need a reliable reset when the request fails outright.

A test should start with an empty reply, tap the layout, answer with comments, and check that the `RecyclerView` is visible with the right rows. A second case should deliver the same reply twice and expect no duplicates. `ALiPlayTKActivity` creates the fragment through `newInstance` and pushes lists through `updateList`, and neither needs to change.

@@ -88,6 +88,15 @@
     }
 
     override fun initListener() {
+        // A tap on the empty state asks for the comments again; requestData skips the call once
+        // comments are held.
+        requireView().findViewById<View>(R.id.Frag_Play_Comments_Layout).setOnClickListener {
+            // Without a course id there is nothing to ask for.
+            if (kcID.isNotEmpty()) {
+                requestData(kcID)
+            }
+        }
+
         mAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<ClassDetailsCommentsTKBean.KcChatBean> {
             override fun other(bean: ClassDetailsCommentsTKBean.KcChatBean, position: Int) {
                 // If isNeedLogin returns false, no like request is sent.
@@ -161,7 +170,15 @@
                             if (response.kc_chat.isNotEmpty()) {
                                 isHasData = true
                                 Utils.visibleLayout(mActivity, rootView, R.id.Frag_Play_Comments_Layout)
-                                (mActivity as ALiPlayTKActivity).viewModel.commentsBean.value?.addAll(response.kc_chat)
+                                // An earlier empty state has hidden the list; the view may already
+                                // be gone when the reply arrives.
+                                view?.findViewById<RecyclerView>(R.id.Frag_Play_Comments_Recy)?.visi()
+                                // Quick taps can bring the same page back twice, so comments
+                                // already held are left out.
+                                (mActivity as ALiPlayTKActivity).viewModel.commentsBean.value?.let { held ->
+                                    val heldIds = held.map { it.id }
+                                    held.addAll(response.kc_chat.filter { it.id !in heldIds })
+                                }
                                 (mActivity as ALiPlayTKActivity).viewModel.commentNum.value = response.total
                                 // The adapter receives the view model's list, which now includes
                                 // the appended comments, while commentNum holds the server's total
